The list tests cover only the easy paths. The ad adapter is checked at a single spacing (first ad after two rows, then every three), and only for an item being added to the data behind it. Nothing checks that data rows return the right item at every size, that removals and clearing move the ad rows correctly, or that an unregistered observer stops hearing changes. On the fragment side, nothing removes items until the list is empty, and nothing moves items after a reload with new data. Regressions in these paths would go unnoticed.

The first test, advertisingAdapterMapsRowsToDataAndBack, builds an AdvertisingAdapter with arguments "unit", 2, 3 over an ArrayAdapter of 0, 1, 2, 3, 5 and 9 strings. It compares the rendered rows with a table of expected strings. Only in the 9-item case does it look deeper. It checks one getItem, the view type count, recycling of an ad view, and that adding "d9" to the inner adapter fires one change and raises the count to 13. The expected table shows the spacing: an ad follows the second data row and then every third one. An ad also appears when it would be the last row, as in "d0#0 d1#1 AD". The ids stay the data positions.

That leaves several gaps in the adapter's own job, which is mapping rows to data and back. The reverse mapping is checked at one row only. Shrinking the inner data is never exercised, though that is the case where ad rows must disappear and ids must shift. Unregistering an observer is never checked. Every case uses the same first-position and interval pair, so an implementation that hard-coded that spacing would still pass.

To cover the reverse mapping broadly, I want each size in the table to check every non-ad row. For each such row, getItem must equal the text the row displays. The number of such rows must equal the data size. rows() already treats a row as an ad when getItemViewType is 1 and the view is an AdView. In the new loop I treat any other view type as data, read the TextView text, and compare it with getItem. For 9 items this adds checks at rows 0, 1, 3, 4, 5, 7, 8, 9 and 11, beyond the single getItem(7) that exists today.

For shrinking, I extend the 9-item branch after the existing add of "d9". The anonymous observer becomes a local variable so it can be unregistered later. The existing checks, one change and 13 rows after the add, stay exactly as they are. Then I remove "d9" and "d8" from the inner adapter. Each removal notifies, so the counter reaches 3. Eight items should render as "d0#0 d1#1 AD d2#2 d3#3 d4#4 AD d5#5 d6#6 d7#7 AD", with three ads and 11 rows, because an ad still follows d7.

Removing "d0" is the more telling case. It checks that ads follow positions, not particular items. Seven items d1 through d7 should render as "d1#0 d2#1 AD d3#2 d4#3 d5#4 AD d6#5 d7#6". The ids restart at 0, since ArrayAdapter ids are positions. Row 7 now maps to "d6" where before it mapped to "d5". Under the present test, none of this is checked. An adapter that cached its ad layout from construction time would pass the current test and fail these checks.

After that, clear() brings the counter to 5 and the count to 0. The observer is then unregistered and "x" is added. The counter must stay at 5, and the rows must read "x#0", one data row and no ad, as in the size-1 row of the table. unregisterDataSetObserver is part of the list adapter contract, and rows() already treats the adapter as a ListAdapter, so the call is available.

For spacing, I add a separate test rather than widening the table. The table's strings are tied to the 2, 3 pair, and mixing spacings into it would make it hard to read. With 1, 1 over three items, the ad should follow every data row: "d0#0 AD d1#1 AD d2#2 AD", six rows, with row 4 mapping to "d2". With 3, 2 over seven items, the rows should be "d0#0 d1#1 d2#2 AD d3#3 d4#4 AD d5#5 d6#6 AD", with rows 4 and 7 mapping to "d3" and "d5". With 3, 2 over two items, the first ad position is never reached, so the rows are just "d0#0 d1#1".

These expectations rest on the semantics that the existing table pins down for 2, 3. The first number is the count of data rows before the first ad. The second is the count of data rows between later ads. I deliberately avoid a first position of 0 and an interval of 0. The fragment in this file returns 0 from getAdInterval, yet its rows show an ad after the first item and then after every second one, so 0 is probably treated as a default there. I do not want the adapter test to depend on that.

The second test loads a Rows fragment whose first load throws, reloads it, then moves and removes items. It stops at three items, "[d, b, a] d#0 AD b#1 a#2 AD", and a list view count of 5. With the fragment's spacing, an ad after the first item and then after every second, I continue the sequence. A no-op move of index 1 to itself must leave everything unchanged. Removing index 0 gives "[b, a]" with rows "b#0 AD a#1". Removing index 1 gives "[b]" with "b#0 AD". Removing the last item must leave an empty item list, an empty row string, and, after idling the main looper, a list view with 0 rows. That last step matters because an off-by-one in removeItem would likely show up as a stray ad row at the end.

Then comes the reload path with different data. The fragment's loadItems copies `source`, so removals from the fragment do not touch it and it still holds a through d. I add "e" to it and call reload(null). The existing waitFor helper cannot wait for this. Its loop stops once errors is non-zero and getItems() is non-null, and after the removals getItems() is an empty list, not null. So waitFor would return before the new load lands. I add a second helper that idles and sleeps until getItems() has a given size. It keeps the same limit of 500 rounds of 20 ms as the existing helper, and it probably fits how BaseListFragment exposes its items as a List.

After the reload I fetch the list adapter again rather than reuse the old reference, since the fragment may build a new one. I expect "[a, b, c, d, e]" with rows "a#0 AD b#1 c#2 AD d#3 e#4 AD". Five items give ads after positions 0, 2 and 4, so the list view should report 8 rows after idling. errors must still be 1, because the reload succeeds. Finally, moving index 4 to index 0 must give "[e, a, b, c, d]" and "e#0 AD a#1 b#2 AD c#3 d#4 AD". That shows move still keeps items and rows in step on the adapter built by a reload, not just the first one.

I considered asserting what getItem returns for an ad row, or whether a data view is recycled through convertView. Nothing in the file pins either behaviour down, so any expectation there would be a guess. The change keeps to outcomes that follow from the rendered rows and the table already in the file. I also update the class comment, which describes only the mapping and the move/remove step, to mention spacing, data changes, emptying and reloading.

No existing assertion is dropped or loosened. The 13-row check, the single change after "d9", the recycled ad view and the final 5-row list view count all stay where they are. The new checks only continue from the states those assertions leave behind.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The list rules under the day screen: ad rows mapped both ways, move and remove kept in step. */
+/**
+ * The list rules under the day screen: ad rows mapped both ways at any spacing and through changes
+ * to the data behind them, move and remove kept in step down to an empty list and across a reload.
+ */
 public class ListAdaptersTest extends AppTestBase {
 
     /** Rows as shown: "AD" for an ad row, else the row's item and id. */
@@ -51,23 +54,70 @@
             ArrayAdapter<String> inner = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, data);
             AdvertisingAdapter ads = new AdvertisingAdapter("unit", 2, 3, app, inner);
             assertEquals(want[k], rows(ads));
+            int dataRows = 0;
+            for (int r = 0; r < ads.getCount(); r++) {
+                if (ads.getItemViewType(r) != 1) {
+                    assertEquals(((TextView) ads.getView(r, null, null)).getText().toString(), ads.getItem(r));
+                    dataRows++;
+                }
+            }
+            assertEquals(sizes[k], dataRows);
             if (sizes[k] == 9) {
                 assertEquals("d5", ads.getItem(7));
                 assertEquals(2, ads.getViewTypeCount());
                 View ad = ads.getView(6, null, null);
                 assertTrue(ads.getView(10, ad, null) == ad);
                 final int[] changes = {0};
-                ads.registerDataSetObserver(new DataSetObserver() {
+                DataSetObserver counter = new DataSetObserver() {
                     @Override
                     public void onChanged() {
                         changes[0]++;
                     }
-                });
+                };
+                ads.registerDataSetObserver(counter);
                 inner.add("d9");
                 assertEquals(1, changes[0]);
                 assertEquals(13, ads.getCount());
-            }
-        }
+                inner.remove("d9");
+                inner.remove("d8");
+                assertEquals(3, changes[0]);
+                assertEquals("d0#0 d1#1 AD d2#2 d3#3 d4#4 AD d5#5 d6#6 d7#7 AD", rows(ads));
+                inner.remove("d0");
+                assertEquals("d1#0 d2#1 AD d3#2 d4#3 d5#4 AD d6#5 d7#6", rows(ads));
+                assertEquals("d6", ads.getItem(7));
+                inner.clear();
+                assertEquals(5, changes[0]);
+                assertEquals(0, ads.getCount());
+                ads.unregisterDataSetObserver(counter);
+                inner.add("x");
+                assertEquals(5, changes[0]);
+                assertEquals("x#0", rows(ads));
+            }
+        }
+    }
+
+    @Test
+    public void advertisingAdapterHonoursFirstPositionAndInterval() {
+        ArrayAdapter<String> three = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
+            new ArrayList<String>(Arrays.asList("d0", "d1", "d2")));
+        AdvertisingAdapter every = new AdvertisingAdapter("unit", 1, 1, app, three);
+        assertEquals("d0#0 AD d1#1 AD d2#2 AD", rows(every));
+        assertEquals(6, every.getCount());
+        assertEquals("d2", every.getItem(4));
+
+        List<String> data = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            data.add("d" + i);
+        }
+        ArrayAdapter<String> seven = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, data);
+        AdvertisingAdapter late = new AdvertisingAdapter("unit", 3, 2, app, seven);
+        assertEquals("d0#0 d1#1 d2#2 AD d3#3 d4#4 AD d5#5 d6#6 AD", rows(late));
+        assertEquals("d3", late.getItem(4));
+        assertEquals("d5", late.getItem(7));
+
+        ArrayAdapter<String> two = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
+            new ArrayList<String>(Arrays.asList("d0", "d1")));
+        assertEquals("d0#0 d1#1", rows(new AdvertisingAdapter("unit", 3, 2, app, two)));
     }
 
     public static class Rows extends BaseListFragment<String> {
@@ -134,6 +184,13 @@
 
     static void waitFor(Rows f, boolean loaded) throws InterruptedException {
         for (int i = 0; i < 500 && (f.errors == 0 || (f.getItems() != null) != loaded); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    static void waitForItems(Rows f, int size) throws InterruptedException {
+        for (int i = 0; i < 500 && (f.getItems() == null || f.getItems().size() != size); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -159,5 +216,27 @@
         assertEquals("[d, b, a] d#0 AD b#1 a#2 AD", f.getItems() + " " + rows(a));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, f.getListView().getCount());
+        f.moveItem(1, 1);
+        assertEquals("[d, b, a] d#0 AD b#1 a#2 AD", f.getItems() + " " + rows(a));
+        f.removeItem(0);
+        assertEquals("[b, a] b#0 AD a#1", f.getItems() + " " + rows(a));
+        f.removeItem(1);
+        assertEquals("[b] b#0 AD", f.getItems() + " " + rows(a));
+        f.removeItem(0);
+        assertEquals("[]", f.getItems().toString());
+        assertEquals("", rows(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, f.getListView().getCount());
+
+        f.source.add("e");
+        f.reload(null);
+        waitForItems(f, 5);
+        assertEquals(1, f.errors);
+        a = f.getListAdapter();
+        assertEquals("[a, b, c, d, e] a#0 AD b#1 c#2 AD d#3 e#4 AD", f.getItems() + " " + rows(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, f.getListView().getCount());
+        f.moveItem(4, 0);
+        assertEquals("[e, a, b, c, d] e#0 AD a#1 b#2 AD c#3 d#4 AD", f.getItems() + " " + rows(a));
     }
 }
